When the system rebuilds the video article screen, for example on rotation or when the doctor returns after the process was killed, the screen goes back to the clip it was launched with and forces the preview visible. Whatever the video and the preview had become in the meantime is lost, so an article can end up with a video that is no longer wanted. After such a rebuild, the screen should come back with the video and preview visibility it last had. A fresh launch must behave as it does today, and the label and category lists must still be requested every time.

The starting point is bindData. It reads the path from the intent under KEY_TEACH_VIDEO, writes it to mViewModel.video, sets mViewModel.showVideo to true, and then asks for the label and category lists. Nothing there distinguishes a first launch from a rebuild of the same screen. The intent survives a rebuild, so its extra still holds the path that was picked at the beginning, and that path is written over whatever the view model holds at that moment.

This hurts in two situations. On a configuration change the view model is probably retained, since it comes from an activity-scoped provider, so it still has the right values when bindData overwrites them. After process death the view model is new, and the only source bindData knows is the launch extra. In both cases the result is the same: the original path and a visible preview. The view model exposes both values as mutable state, so it or the layout probably changes them while the article is being composed, for instance when a clip is taken out. That part still has to be checked in the view model and the layout, but the overwrite itself is plain in these lines.

A concrete case: the extra is /sdcard/a.mp4, and by the time of a rotation video holds an empty string and showVideo holds false. Under the present lines the rebuilt screen sets video to /sdcard/a.mp4 and showVideo to true, so the clip is back. With the saved state in use, video becomes the empty string again and showVideo becomes false. If nothing has changed since launch, the saved pair is /sdcard/a.mp4 and true, and the rebuilt screen looks exactly as it does now.

I want the activity to save these two values in onSaveInstanceState and prefer them in bindData when they exist. A tempting shortcut is to skip the writes whenever mViewModel.video already has a value. That would help with rotation but do nothing after process death, and it depends on what the view model uses as its initial value, which I should not assume. Writing the current path back into the intent is another option, but it blurs what the caller asked for with what the doctor did afterwards, and it has no natural place for the preview flag. Instance state covers both kinds of rebuild with one rule.

The awkward part is that bindData takes no argument, so it cannot receive the bundle. I keep the bundle in a field that onCreate fills before calling super, because the base class probably calls bindData from inside its own onCreate. Assigning it after super would then be too late. Using onRestoreInstanceState instead would avoid the field, but it runs after the screen has started, so the launch path could reach the preview for a moment before being replaced. Once bindData has read the field I set it to null, so the old bundle is not held and cannot be applied twice.

The choice in bindData rests on whether the bundle contains STATE_VIDEO, not on whether the saved string is non-null. A null video is a legitimate saved value, and putString stores the key even then, so a video that was null when saved stays null. A bundle without the key falls back to the launch extra and a visible preview. For the flag I store Boolean.TRUE.equals of the current value, so an unset showVideo is saved as false and cannot fail on unboxing.

The two list requests stay unconditional. It is tempting to skip them on a rebuild as well, but then a request that failed the first time would no longer be repeated by a rebuild, and a new view model after process death would have no lists at all. That is a separate question, so both calls remain where they are. One limit remains: if the view model changes the video while the screen is stopped and the screen is then rebuilt, the saved value wins over the newer one. Today the launch extra wins in that case, so this is no worse.

Callers are not affected. PatientTeachViewModel starts the screen through launch with a real path or a plain path, and the extra and its key keep their meaning. A Robolectric test builds the activity directly with the same extra and no saved state, so it takes the first-launch route and should get what it gets today. The header comment and the remark about an absent extra do need to change, because the extra is no longer the only source of the path.

A test should launch with a path, set video to an empty string and showVideo to false, save the state, and build a second activity from the same intent and that bundle, expecting the empty string and false. A second case should do the same with a null video, which pins down the key check. A third should start without a bundle and expect the extra and true. The second activity must have a fresh view model, otherwise the test covers only retention and not the case of a killed process.

@@ -1,13 +1,15 @@
 /*
  * Screen for composing a video teaching article. launch puts a local video path into the intent,
  * and bindData passes that path to CreateVideoViewModel, shows the preview and starts both list
- * requests. The view model owns the state and actions; this activity inflates the layout and
- * styles the status bar.
+ * requests. When the system rebuilds the screen, the saved path and preview flag take the place of
+ * the launch values. The view model owns the state and actions; this activity inflates the layout,
+ * styles the status bar and saves those two values.
  */
 package com.belmezo.doctor.home.teach.create.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,15 @@
 public class CreateVideoActivity extends BaseActivity<ActivityTeachCreateVideoBinding, CreateVideoViewModel>
 {
 
+    private static final String STATE_VIDEO = "state_teach_video";
+    private static final String STATE_SHOW_VIDEO = "state_teach_show_video";
+
+    /**
+     * State saved by the previous instance, null on a first launch. It is a field because bindData
+     * takes no argument; bindData clears it after use.
+     */
+    private Bundle mRestoredState;
+
     /**
      * The path is stored under KEY_TEACH_VIDEO and bindData reads it back by the same key, so both
      * must change together.
@@ -32,6 +43,14 @@
         Intent intent = new Intent(context, CreateVideoActivity.class);
         intent.putExtra(ConfigConstants.KEY_TEACH_VIDEO, video);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Must be set before super.onCreate, because bindData may run inside it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,11 +76,19 @@
     {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
-        // If the extra is absent this is null and goes to the view model unchanged; onSaveClick
-        // then treats the video as empty and refuses to save.
+        // On a first launch without the extra this is null and goes to the view model unchanged;
+        // onSaveClick then treats the video as empty and refuses to save.
         String filePath = getIntent().getStringExtra(ConfigConstants.KEY_TEACH_VIDEO);
+        boolean showVideo = true;
+        // The key is tested rather than the value, since a null video is a valid saved state.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_VIDEO))
+        {
+            filePath = mRestoredState.getString(STATE_VIDEO);
+            showVideo = mRestoredState.getBoolean(STATE_SHOW_VIDEO);
+        }
+        mRestoredState = null;
         mViewModel.video.setValue(filePath);
-        mViewModel.showVideo.setValue(true);
+        mViewModel.showVideo.setValue(showVideo);
         mViewModel.getTeachLabelList();
         mViewModel.getTeachCategoryList();
     }
@@ -77,4 +104,16 @@
     {
         super.onStop();
     }
+
+    /**
+     * Saves the video and preview flag as they are now, so that bindData does not fall back to the
+     * launch values when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, mViewModel.video.getValue());
+        outState.putBoolean(STATE_SHOW_VIDEO, Boolean.TRUE.equals(mViewModel.showVideo.getValue()));
+    }
 }
